Global geoid grids are commonly stored with longitudes from 0 to 360, while height rasters usually use -180 to 180. A raster west of Greenwich then falls outside such a grid, so its heights come back unshifted and look converted when they are not. Positions next to the grid's own east and west edges are also treated as if the world ended there. A geoid grid that covers the full circle of longitude should serve every longitude, with heights running smoothly across its edges. Regional grids must behave exactly as they do now.

The class shifts each valid height by a geoid height looked up at the pixel's world position. The lookup optionally transforms that position into the geoid's CRS and then passes it straight to GenericVerticalGrid.interpolate, together with the grid samples and the inverse geotransform. The documented contract is NaN outside the geoid grid, and the contract of grab is that samples there are kept as they are.

That contract is sensible for a regional grid, but wrong for one that goes all the way round. Longitude is periodic, and nothing in the lookup knows it. The grid's x range depends on how the file was cut: one global file starts at 0, another at -180. A position is inside or outside purely by its number, not by its place on the earth.

Take a quarter-degree grid whose west edge is 0 and which has 1440 columns. A pixel at longitude -75.1 maps to column -300.4, which is outside, so a height of 100 stays 100. If the geoid there is -33 and the sign is 1.0, the right answer is 67. With a full turn added, the longitude becomes 284.9, the column is 1139.6, and the height comes out as 67.

This matters because the failure is silent. The optimizing tool for height rasters builds this image with 1.0 to go from orthometric to ellipsoid heights and with -1.0 for the reverse, and in both cases an unshifted tile is indistinguishable from a converted one. A raster crossing Greenwich is worse still, since one side would be shifted and the other not, leaving a step the size of the geoid height.

The basic cure is to bring the longitude into the turn that starts at the grid's west edge, by subtracting 360 times the floor of (gx - geoidWest) / 360. For a position already inside that turn the floor is 0 and gx is untouched. The same expression covers the opposite pairing, a grid starting at -180 and a raster at longitude 200, which becomes -160. It also copes with a position several turns away, which a single comparison with one added turn would not.

Moving the longitude is not enough on its own. Bilinear interpolation needs a neighbour on both sides, and near the west edge one of them is the last column, while near the east edge one is the first. What interpolate does within half a cell of an edge is its own business, probably either NaN or a clamp, and neither is right here. Without further care I would swap a missing hemisphere for a thin line of wrong heights along one meridian.

I considered padding the whole sample array with a few columns on each side and shifting the transform to match. It gives a single lookup path, but it needs a second copy of the entire grid while it is built, and a one-minute global grid is already big as doubles. It would also push every interior lookup through a slightly different transform. I prefer a small separate strip of four columns, the last two of the turn followed by the first two, used only within one column of the seam. Interior lookups keep the present array and the present transform.

With the same grid, longitude -0.05 becomes 359.95 and column 1439.8. That is beyond 1439, so the strip is used at position 1.8. Longitude 0.05 is column 0.2, which is below 1, so a turn is added and the strip position is 2.2. Assuming interpolate measures from cell centers, as the pixel-corner geotransforms suggest, the first blends columns 1439 and 0 with weights 0.7 and 0.3, and the second with 0.3 and 0.7. The height therefore passes evenly across the seam.

The next question is when a grid counts as going round. Comparing the CRS name with 4326 is tempting, but other geographic systems have the same property, and a regional 4326 grid does not. The geometry says more: no rotation or shear, a positive column width, 360 degrees being a whole number of columns, and at least that many columns present. I also require the rows to stay between the poles, give or take one cell, so that a projected grid in metres cannot realistically slip through. Anything failing these tests follows the present path untouched.

The whole-number test needs some slack, because cell sizes in georeference files are often rounded. A five-minute cell written as 0.0833333 gives about 4320.002 columns, which should pass, while a cell of 0.7 gives about 514.3, which should not. A tenth of a column is a reasonable limit. The mismatch at the seam then stays below a tenth of a cell, which is small for a surface as smooth as a geoid, and the strip has room for it.

Some global files repeat the first meridian as an extra last column, for example 1441 columns at a quarter degree. Counting columns per turn rather than using the grid width handles that: the turn is 1440 columns, and the strip takes its neighbours modulo 1440, so the duplicate is never placed beside its twin. Rows may likewise reach half a cell past each pole in such a file, which is why the latitude check allows one cell.

Building the strip means indexing the array from readSamples directly. I assume it is stored row by row with the width as stride, which is almost certainly so given how it is handed to interpolate with width and height, but it is worth confirming there. Missing samples in the grid are simply copied along, so a hole next to the seam remains a hole. Latitude is not touched: a position beyond the last row gets whatever it gets now.

Several comments need to follow the behaviour. The one on the optional CRS transform says that positions are used unchanged without it, which is no longer always true, and the lookup's own description promises NaN outside the grid without mentioning longitude. The remark about which array later grabs read needs the strip added. The constructor's signature stays as it is, so the callers need no adjustment.

A test should use a small synthetic global grid starting at 0 and check a western raster against the same raster shifted by 360 degrees: both must give equal heights. It should sample just either side of the seam and expect values between the edge columns, repeat that with a duplicated last column, and run a grid starting at -180 with longitudes above 180. A regional grid must still leave positions outside it alone, and a 360-unit-wide grid with large northings must not wrap.

@@ -3,8 +3,10 @@
  * sign times a geoid height. The constructor loads the whole geoid grid into geoidSamples and
  * prepares two mappings. One is an optional CRS transform from the raster's CRS to the geoid's,
  * and the other is the inverse geoid geotransform, which turns those positions into grid
- * positions. grab maps each pixel center through geoTransform to world coordinates, and
- * getGeoidHeight applies both mappings and interpolates. Size, sample model and color model come
+ * positions. A geoid grid that covers the full circle of longitude is treated as periodic: any
+ * longitude is moved into the grid, and a narrow strip of samples joins its east and west edges.
+ * grab maps each pixel center through geoTransform to world coordinates, and getGeoidHeight
+ * applies both mappings and interpolates. Size, sample model and color model come
  * from the wrapped raster, and close releases it.
  */
 package com.torvibex.orbit.tool.image;
@@ -33,12 +35,28 @@
  * GeoidOffsetImage adds the geoid height, times a sign, to every valid sample of a height raster:
  * +1 turns orthometric heights into ellipsoid heights, -1 the reverse. The geoid file is a
  * georeferenced single-band raster whose resource CRS (4326 when none is set) gives its positions;
- * it is sampled bilinearly at each pixel center.
+ * it is sampled bilinearly at each pixel center. When the geoid covers all longitudes, it does not
+ * matter whether it is stored from 0 to 360 or from -180 to 180.
  */
 public final class GeoidOffsetImage
     implements StandardImage
 {
     /**
+     * Degrees in a full circle of longitude.
+     */
+    private static final double FULL_TURN = 360.0;
+    /**
+     * Largest deviation from a whole number of columns per turn, in columns. Georeference files
+     * often hold rounded cell sizes.
+     */
+    private static final double COLUMN_TOLERANCE = 0.1;
+    /**
+     * Number of columns the seam strip takes from each side of the seam.
+     */
+    private static final int SEAM_COLUMNS = 2;
+    private static final int SEAM_WIDTH = 2 * SEAM_COLUMNS;
+
+    /**
      * Not final, because close clears it.
      */
     private StandardImage heightRaster;
@@ -49,13 +67,30 @@
      */
     private final double sign;
     /**
-     * Null when CRSTransform.isNeeded gives no transform; positions are then used unchanged.
+     * Null when CRSTransform.isNeeded gives no transform; positions are then taken to be in the
+     * geoid's CRS already.
      */
     private final CRSTransform toGeoidCRS;
     private final AffineTransform worldToGeoid;
     private final int geoidWidth;
     private final int geoidHeight;
     private final double[] geoidSamples;
+    /**
+     * World x of the west edge of the geoid grid.
+     */
+    private final double geoidWest;
+    /**
+     * Number of geoid columns in a full circle of longitude, 0 when the grid does not cover it.
+     */
+    private final int columnsPerTurn;
+    /**
+     * The last columns of the turn followed by the first ones, null when columnsPerTurn is 0.
+     */
+    private final double[] seamSamples;
+    /**
+     * Turns world positions into positions in the seam strip, null when columnsPerTurn is 0.
+     */
+    private final AffineTransform worldToSeam;
 
     public GeoidOffsetImage(StandardImage heightRaster, AffineTransform geoTransform, String crs, String geoidFile, double sign)
         throws Exception
@@ -81,12 +116,50 @@
         // the whole geoid grid is read once
         geoidWidth = geoid.getWidth();
         geoidHeight = geoid.getHeight();
-        // Every later grab reads from this array; the geoid image itself is not kept in a field.
+        // Every later grab reads from this array and the seam strip; the geoid image itself is not
+        // kept in a field.
         geoidSamples = GenericVerticalGrid.readSamples(geoid, geoidWidth, geoidHeight);
-    }
-
-    /**
-     * Geoid height at a world position of the height raster, NaN outside the geoid grid.
+
+        geoidWest = geoidTransform.getTranslateX();
+        columnsPerTurn = getColumnsPerTurn(geoidTransform, geoidWidth, geoidHeight);
+        if (columnsPerTurn > 0) {
+            seamSamples = createSeamSamples(geoidSamples, geoidWidth, geoidHeight, columnsPerTurn);
+            // The strip starts SEAM_COLUMNS before the end of the turn.
+            worldToSeam = AffineTransform.getTranslateInstance(SEAM_COLUMNS - columnsPerTurn, 0.0);
+            worldToSeam.concatenate(worldToGeoid);
+        } else {
+            seamSamples = null;
+            worldToSeam = null;
+        }
+    }
+
+    /**
+     * Number of columns in a full circle of longitude, or 0 when the grid must not be wrapped. The
+     * decision rests on the geometry: an unrotated grid, at least 360 units wide, whose rows stay
+     * between the poles.
+     */
+    private static int getColumnsPerTurn(AffineTransform transform, int width, int height)
+    {
+        if (transform.getShearX() != 0.0 || transform.getShearY() != 0.0) return 0;
+        if (!(transform.getScaleX() > 0.0)) return 0;
+
+        // Grids with samples on the poles reach half a cell beyond them, so one cell is allowed.
+        double cell = Math.abs(transform.getScaleY());
+        double y0 = transform.getTranslateY();
+        double y1 = y0 + transform.getScaleY() * height;
+        if (Math.max(y0, y1) > 90.0 + cell || Math.min(y0, y1) < -90.0 - cell) return 0;
+
+        double columns = FULL_TURN / transform.getScaleX();
+        double rounded = Math.rint(columns);
+        if (Math.abs(columns - rounded) > COLUMN_TOLERANCE) return 0;
+        // A grid may be wider than a turn, when its last column repeats the first meridian.
+        if (rounded < SEAM_WIDTH || rounded > width) return 0;
+        return (int)rounded;
+    }
+
+    /**
+     * Geoid height at a world position of the height raster, NaN outside the geoid grid. For a grid
+     * that covers the full circle, no longitude is outside.
      */
     private double getGeoidHeight(double wx, double wy) throws Exception
     {
@@ -97,9 +170,38 @@
             gx = g.getX();
             gy = g.getY();
         }
+        if (columnsPerTurn > 0) {
+            // Move the longitude into the turn that starts at the west edge of the grid.
+            gx -= FULL_TURN * Math.floor((gx - geoidWest) / FULL_TURN);
+            double column = (gx - geoidWest) / FULL_TURN * columnsPerTurn;
+            // Within one column of the seam the neighbours lie on both edges of the grid. The strip
+            // continues eastwards past the seam, so positions after it are one turn further.
+            if (column < 1.0) {
+                return GenericVerticalGrid.interpolate(seamSamples, SEAM_WIDTH, geoidHeight, worldToSeam, gx + FULL_TURN, gy);
+            }
+            if (column > columnsPerTurn - 1.0) {
+                return GenericVerticalGrid.interpolate(seamSamples, SEAM_WIDTH, geoidHeight, worldToSeam, gx, gy);
+            }
+        }
         return GenericVerticalGrid.interpolate(geoidSamples, geoidWidth, geoidHeight, worldToGeoid, gx, gy);
     }
 
+    /**
+     * Copies the columns on both sides of the seam into a strip of SEAM_WIDTH columns, in west to
+     * east order.
+     */
+    private static double[] createSeamSamples(double[] samples, int width, int height, int columnsPerTurn)
+    {
+        double[] seam = new double[SEAM_WIDTH * height];
+        for (int y = 0; y < height; y++) {
+            for (int i = 0; i < SEAM_WIDTH; i++) {
+                int column = (columnsPerTurn - SEAM_COLUMNS + i) % columnsPerTurn;
+                seam[y * SEAM_WIDTH + i] = samples[y * width + column];
+            }
+        }
+        return seam;
+    }
+
     @Override
     public final int getWidth()
     {
@@ -132,7 +234,7 @@
 
     /**
      * Grabs the height fragment and offsets its valid samples; samples outside the geoid grid are
-     * kept as they are.
+     * kept as they are. A grid that covers the full circle is met at every longitude.
      */
     @Override
     public final ImageSampleRaster grab(int x0, int y0, int width, int height)
